Administrators can overwrite a template they loaded before someone else changed it. Removal already refuses a stale version ("was changed meanwhile; reload it before removing"), but the administration update ignores the version the request carries: it always saves on top of whatever is stored and raises the stored version by one. As a result, a second administrator's edits are silently lost. The administration update should reject a request whose version differs from the stored one, with the same kind of message. Requests that carry no version, and the connection-side update path, should keep working as they do today.

Today both update routes end in the private save method. It looks up the stored template, sets the type to TEMPLATE and replaces the version with the stored version plus one. The comment there says so: stored version 3 is saved as 4, whatever version the request carried. So the incoming version is simply overwritten and never compared. removeTemplate, by contrast, reads the stored template and checks with Validations.checkTrue that Objects.equals(existing.getVersion(), version) holds. If it does not, it fails with "Template '%s' was changed meanwhile; reload it before removing". The class comment presents that version as the guard against stale clients, but it only guards removal.

That gap is real. Suppose two administrators load a template at version 3 and the first saves it, so the stored row is now 4. When the second saves, save reads version 4, writes 5, and keeps the second administrator's fields. The first administrator's change is gone and nobody is told. Removal would have caught exactly this case.

I want the check inside save, right after the existing lookup. That lookup already happens there, so a second repository read would be wasteful. The check also has to run before any field of the incoming template is touched, which matches how save is already ordered. It also has to run before setVersion, which otherwise destroys the value I need to compare. I read the loaded version into an Integer local first, so the comparison works whether the model hands back a boxed or a primitive number. It is probably boxed, since removal compares it against a nullable Integer.

Only the administration route, updateTemplate, should be checked. updateTemplateConnection reaches save through a plain connection representation. There the template representation is rebuilt from the connection model and given the stored consumers, and I have no guarantee that the version it carries is one the client actually loaded. Checking it could break that caller for no benefit. So save gets a boolean parameter. updateTemplate passes true and updateTemplateConnection passes false, and I say in the latter's comment that its version is not compared.

The second design question is what to do with a request that carries no version. Removal treats null as never equal, which is strict. For updates that would suddenly reject every existing caller that never filled the field in, and the task is to add protection, not to break present users. So on update a null version skips the check and the save proceeds as before. A non-null version must equal the stored one.

To keep the two guards identical in wording and behaviour, I pull the check out of removeTemplate into a small static helper. It takes the existing template, the version and a word for the action. Removal passes "removing", so its message reads exactly as before. Its null handling also stays the same, because removal calls the helper unconditionally and Objects.equals with null against a stored number is false. Update passes "updating", giving "Template 'X' was changed meanwhile; reload it before updating". The failure comes from the same Validations.checkTrue as removal, so callers see the same exception type for both.

Here are some concrete cases. Take a stored template named Reports at version 3. An updateTemplate request carrying version 3 is saved as 4 today and still is. A request carrying 2 is saved as 4 today, overwriting the newer row. Under the new lines it fails with "Template 'Reports' was changed meanwhile; reload it before updating", and nothing reaches repository.updateConnection. A request carrying null is saved as 4 both before and after. An updateTemplateConnection call carrying 2 is still saved as 4, because that route does not check.

Ordering matters for the failure case. The version check comes after existing(template.getId()). An unknown id therefore still throws the template-not-found error first, as the comment on the lookup promises. A stale request also fails before setType, setVersion, the audit fields, the validity reset or the property merge touch the incoming model. The mapped representation is never returned in that case, so no half-updated state leaks out.

Several comments become false or incomplete and need mending. The header comment describes what save does and should mention that the administration path also rejects a stale version. The class Javadoc says the version only stops a stale client from removing a newer template. The comment above setVersion says "whatever version the request carried", which now holds only for unchecked or versionless requests. The comment in updateTemplateConnection describes the mapping chain and should note the unchecked version.

A test should pin down several cases. An updateTemplate with a matching version succeeds and bumps the version by one. One with a lower version throws, carries the "before updating" text, and never calls updateConnection. One with a null version succeeds. updateTemplateConnection with a mismatched version still succeeds. removeTemplate with a mismatched or null version still fails with the unchanged "before removing" message.

@@ -2,7 +2,8 @@
  * Serves object-store templates in two ways. Administration (create, list, read, update, remove)
  * first passes templateService's permission check. Consumer-facing reads keep only templates whose
  * consumer list names the user or one of the user's groups. Both update paths go through save,
- * which looks up the stored template, raises the version and keeps the original creator.
+ * which looks up the stored template, raises the version and keeps the original creator. The
+ * administration update also refuses a request whose version no longer matches the stored one.
  * Representations are converted to the stored model and back by the two mappers around each
  * repository call.
  */
@@ -35,7 +36,8 @@
 /**
  * Templates are stored beside the connections, typed TEMPLATE, with the ids of the users and
  * groups they are shared with. A template's version grows with each change, so a stale client
- * cannot remove a newer template.
+ * cannot remove a newer template, nor overwrite it through the administration update when it
+ * sends the version it loaded.
  */
 public class ObjectStoreTemplateClientServiceImpl implements ObjectStoreTemplateClientService {
 
@@ -98,8 +100,9 @@
     @Override
     public ObjectStoreConnectionInfoRepresentation updateTemplateConnection(ObjectStoreConnectionInfoRepresentation connectionInfo) {
         // The representation becomes a template representation, then the model, is saved, and the
-        // saved model is mapped back to a connection representation.
-        return connectionMapper.map(save(templateInfoMapper.map(templateInfoOf(connectionInfo))));
+        // saved model is mapped back to a connection representation. The version this
+        // representation carries is not compared with the stored one.
+        return connectionMapper.map(save(templateInfoMapper.map(templateInfoOf(connectionInfo)), false));
     }
 
     private TemplateInfoRepresentation templateInfoOf(ObjectStoreConnectionInfoRepresentation connectionInfo) {
@@ -158,16 +161,26 @@
     @Override
     public TemplateInfoRepresentation updateTemplate(TemplateInfoRepresentation templateInfo) {
         templateService.verifyUserPermissionOnTemplates();
-        return templateInfoMapper.map(save(templateInfoMapper.map(templateInfo)));
-    }
-
-    private ObjectStoreConnectionInfo save(ObjectStoreConnectionInfo template) {
+        // The administration update compares the version the caller loaded with the stored one,
+        // the same way removal does.
+        return templateInfoMapper.map(save(templateInfoMapper.map(templateInfo), true));
+    }
+
+    private ObjectStoreConnectionInfo save(ObjectStoreConnectionInfo template, boolean checkLoadedVersion) {
         // The lookup comes first, so an unknown id throws before any field of the incoming
         // template is changed.
         var existing = existing(template.getId());
+        Integer loadedVersion = template.getVersion();
+        // A request without a version is saved as before, so callers that never send one keep
+        // working. Example: stored version 3 and a checked request carrying 2 fails here, before
+        // anything is written.
+        if (checkLoadedVersion && loadedVersion != null) {
+            checkCurrentVersion(existing, loadedVersion, "updating");
+        }
         template.setType(ConnectionType.TEMPLATE);
         // The version is taken from the stored row, not from the caller. Example: stored version 3
-        // is saved as 4, whatever version the request carried.
+        // is saved as 4; a checked request must carry 3, an unchecked or versionless one may carry
+        // anything.
         template.setVersion(existing.getVersion() + 1);
         // The creator and creation time come from the stored template, so an update cannot change
         // who created it.
@@ -193,9 +206,14 @@
         var existing = existing(id);
         // This is the stale-client guard. Example: a client loaded version 3, another save made it
         // 4, and removing with 3 fails here. A null version never equals a stored number.
+        checkCurrentVersion(existing, version, "removing");
+        repository.removeConnection(id);
+    }
+
+    private static void checkCurrentVersion(ObjectStoreConnectionInfo existing, Integer version, String action) {
+        // Shared by removal and the administration update, so both report a stale version alike.
         Validations.checkTrue(Objects.equals(existing.getVersion(), version),
-                () -> "Template '%s' was changed meanwhile; reload it before removing".formatted(existing.getName()));
-        repository.removeConnection(id);
+                () -> "Template '%s' was changed meanwhile; reload it before %s".formatted(existing.getName(), action));
     }
 
     @Override
